Natural spawn weights for the three mod entities are fixed at 10, 16 and 14. Anyone assembling a modpack or server who finds the Overworld too crowded or too empty must rebuild the mod to change them. Let the spawn frequency be scaled, or switched off, from a JVM system property at launch. Without the property, spawning must stay exactly as it is today.

At the end of registerEntities, three BiomeModifications.addSpawn calls put THE_OTHER, FRAGMENT and ECHO into every Overworld biome's monster spawn table. They use the literal weights 10, 16 and 14, with group sizes 1–1, 1–2 and 1–1. Nothing reads a setting, so the only way to make the entities rarer, more common or absent is to change those literals and rebuild.

I want one knob that scales all three weights together, because it keeps their relative balance. The file uses nothing beyond Fabric and Minecraft APIs and the mod's logger and has no config system, so a JVM system property read with System.getProperty is the lightest fit. A server admin can set it with a -D flag and nothing new has to be stored on disk. I chose a multiplier over three separate per-entity weights because that keeps the option to a single value and does not turn the hardcoded tuning into public surface. I also considered changing the spawn restriction calls, but those only decide where a spawn may be placed, not how often one is attempted, so they stay as they are.

The property can be absent, malformed, negative, NaN or infinite. When it is absent the multiplier is 1.0. Any unparsable or invalid value is reported through NorriLinMod.LOGGER.info, since that is the logging call the file already uses, and the multiplier falls back to 1.0. Each scaled weight is rounded with Math.round and capped at Integer.MAX_VALUE so that a huge multiplier cannot wrap around. If a weight rounds to 0 or below, its entry is skipped entirely instead of registering a zero-weight spawn. A multiplier of 0 therefore disables natural spawning for all three. THE_OTHER is also created directly by the finale and presence managers through its constructor, so that scripted appearance probably keeps working regardless of the property. The call order THE_OTHER, FRAGMENT, ECHO and the group sizes stay unchanged, and the existing comment about weights gains a sentence on scaling and skipping.

Some concrete values. Without the property the weights are 10, 16 and 14, exactly as now. With the property set to 0.5 they become 5, 8 and 7. With 0.04, THE_OTHER gets round(0.4) = 0 and is left out, while FRAGMENT gets round(0.64) = 1 and ECHO gets round(0.56) = 1. With "abc" a message is logged and the weights stay 10, 16 and 14.

A test should pin down the scaling helpers rather than the Fabric registration. An unset property must give 1.0. The values "abc", "-1", "NaN" and "Infinity" must also give 1.0. A value of "0.5" must produce 5, 8 and 7, and "1e12" must cap at Integer.MAX_VALUE. Any entry with a non-positive weight must never reach addSpawn.

@@ -47,6 +47,41 @@
             .dimensions(class_4048.method_18385(0.5f, 3.0f)).trackRangeChunks(10).build()
     );
 
+    /**
+     * JVM system property that scales the natural spawn weights, e.g.
+     * -Dthe_last_player.spawnWeightMultiplier=0.5 halves them and 0 disables natural spawning.
+     */
+    private static final String SPAWN_WEIGHT_PROPERTY = "the_last_player.spawnWeightMultiplier";
+
+    private static double spawnWeightMultiplier() {
+        String raw = System.getProperty(SPAWN_WEIGHT_PROPERTY);
+        if (raw == null) {
+            return 1.0;
+        }
+        try {
+            double value = Double.parseDouble(raw.trim());
+            if (Double.isFinite(value) && value >= 0.0) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the default below.
+        }
+        NorriLinMod.LOGGER.info("[The Last Player] Ignoring invalid " + SPAWN_WEIGHT_PROPERTY + ": " + raw);
+        return 1.0;
+    }
+
+    private static int scaledWeight(int baseWeight, double multiplier) {
+        return (int) Math.min(Math.round(baseWeight * multiplier), Integer.MAX_VALUE);
+    }
+
+    private static void addOverworldSpawn(class_1299<?> type, int weight, int minGroup, int maxGroup) {
+        if (weight <= 0) {
+            return;
+        }
+        BiomeModifications.addSpawn(BiomeSelectors.foundInOverworld(),
+            class_1311.field_6302, type, weight, minGroup, maxGroup);
+    }
+
     /** Registers spawn rules and biome spawn tables for all mod entities. */
     public static void registerEntities() {
         // Logged before the spawn rules below are added, not after.
@@ -62,12 +97,12 @@
             class_2902.class_2903.field_13203, class_1588::method_20680);
 
         // After the type come weight, minimum and maximum group size. FRAGMENT has weight 16 and
-        // groups of 1 to 2; ECHO (14) and THE_OTHER (10) always spawn alone.
-        BiomeModifications.addSpawn(BiomeSelectors.foundInOverworld(),
-            class_1311.field_6302, THE_OTHER, 10, 1, 1);
-        BiomeModifications.addSpawn(BiomeSelectors.foundInOverworld(),
-            class_1311.field_6302, FRAGMENT, 16, 1, 2);
-        BiomeModifications.addSpawn(BiomeSelectors.foundInOverworld(),
-            class_1311.field_6302, ECHO, 14, 1, 1);
+        // groups of 1 to 2; ECHO (14) and THE_OTHER (10) always spawn alone. The weights are
+        // scaled by the spawn weight multiplier, and an entry whose scaled weight rounds to 0 is
+        // left out of the biome spawn tables.
+        double multiplier = spawnWeightMultiplier();
+        addOverworldSpawn(THE_OTHER, scaledWeight(10, multiplier), 1, 1);
+        addOverworldSpawn(FRAGMENT, scaledWeight(16, multiplier), 1, 2);
+        addOverworldSpawn(ECHO, scaledWeight(14, multiplier), 1, 1);
     }
 }
